The window test covers one start and stop only. Stop re-enables Start, so a user can start the tunnel again, but nothing checks that a second run works and uses a fresh thread. A failed start also never confirms that Stop stays disabled.

Today the test shows the form and checks the defaults. An unlisted port, "LPT1", must bring up the message dialog, leave `tunnel` null and keep Start enabled. "COM9" must then start a thread that Stop ends within `join(10000)`, swapping which button is enabled. After that it disposes the form. Two user paths go unchecked. After the invalid choice only Start is checked, so a bug that wrongly enabled Stop there would pass. After Stop, Start is enabled again, and clicking it a second time is the obvious next thing a user does, yet nothing exercises it.

The second run matters because a `Thread` cannot be started twice. If the form reused the thread kept in `tunnel` and called start on it again, the click would throw `IllegalThreadStateException`. The click runs inside `invokeAndWait`, so an exception from the listener comes back out as an `InvocationTargetException` and fails the test. That is the behaviour I want pinned down. I extend the existing test rather than writing a new method, because the form, its reflection lookups and the stopped first tunnel are already set up at that point. A separate method would repeat the whole opening sequence only to reach the same state.

After the first Stop the combo box should still hold "COM9", since nothing in between sets it, and I assert that before clicking Start again. The second thread is read from `tunnel` the same way as the first. It must be non-null and must not be the same object as the first thread. The button states must swap as before. The second Stop must end it within the same 10 second join. Then the form is disposed as it is now. For the invalid path I add a single `assertFalse(stop.isEnabled())` next to the existing Start check.

Take the sequence LPT1, then COM9, Stop, Start, Stop. Today it ends after the first Stop with Start enabled and Stop disabled. With the new checks the second Start must leave Start disabled and Stop enabled on a new thread, and the second Stop must return to Start enabled and Stop disabled with that thread dead.

@@ -53,6 +53,7 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		assertNull(field(form, "tunnel"));
 		assertTrue(start.isEnabled());
+		assertFalse(stop.isEnabled());
 
 		serialPort.setSelectedItem("COM9");
 		SwingUtilities.invokeAndWait(start::doClick);
@@ -64,6 +65,21 @@
 		SwingUtilities.invokeAndWait(stop::doClick);
 		tunnel.join(10000);
 		assertFalse(tunnel.isAlive());
+		assertTrue(start.isEnabled());
+		assertFalse(stop.isEnabled());
+		// Stop enables Start again, so a second run must work too and run on a fresh thread, since
+		// a Thread cannot be started twice.
+		assertEquals("COM9", serialPort.getSelectedItem());
+		SwingUtilities.invokeAndWait(start::doClick);
+		Thread second = (Thread) field(form, "tunnel");
+		assertTrue(second != null);
+		assertTrue(second != tunnel);
+		assertFalse(start.isEnabled());
+		assertTrue(stop.isEnabled());
+
+		SwingUtilities.invokeAndWait(stop::doClick);
+		second.join(10000);
+		assertFalse(second.isAlive());
 		assertTrue(start.isEnabled());
 		assertFalse(stop.isEnabled());
 		SwingUtilities.invokeAndWait(form::dispose);
